The play tests can leave at most one note untouched during a run, because the helper that plays the chart accepts only one note to skip. That makes it impossible to check how the game behaves when a player misses several notes. Examples are whether each untouched note counts exactly one miss, whether the song still clears and is saved as complete, and whether two multi-hit notes left alone both fade away. The tests should be able to leave any chosen set of notes untouched and cover those situations, without weakening the existing checks.

Today playuntil walks game.notes on every frame and touches the lane of each note that is shown, not done, due at the current playtime, and not the one note passed as skip. Every caller passes either null or a single note. The multi-hit test uses the single-note form to leave the second multi-hit note alone and watch it turn into one miss and then disappear. That pattern is useful, but it stops at one note. The file has no way to express "play the whole chart but leave these three notes alone", so nothing checks that misses add up one per untouched note. Nothing checks either that a run with a few misses still reaches OVER with a clear saved, or that two untouched multi-hit notes behave independently.

The natural extension is to let playuntil take any number of notes to skip. I am making the parameter a varargs array of BBVRgame.Note and wrapping it once at the top of the method with Arrays.asList into a List. The condition then uses !skipped.contains(note) instead of note != skip. The existing call playuntil(second.time + 1.05f, second) keeps compiling and means the same thing, since a single argument simply becomes a one-element array. The contains check relies on Note's equals, which is probably identity because the note objects come straight from game.notes. Either way the notes being compared are the very same objects.

There is one trap with varargs. The calls that now pass null would hand the method a null array rather than an empty one, and Arrays.asList on a null array throws a NullPointerException. So those calls change to leave the skip argument out entirely: playuntil(1000) in the all-perfect test and in the season test, and playuntil(first.time) and playuntil(first.time + 0.1f) in the multi-hit test. With no skip arguments the array is empty, contains is always false, and the loop touches exactly the notes it touches today. Those tests therefore keep the same behaviour and assertions.

I considered a Collection parameter instead of varargs. That would force every caller to build a list, even for the common case of skipping nothing or a single note, and it reads worse at the call sites. Varargs keeps the existing calls almost unchanged. It also lets a test write playuntil(t, first, second) directly, and it still takes an array built by a helper.

To choose notes for the new run I need single-hit notes, the counterpart of multihit. multihit returns one note by index, which suits picking specific multi-hit notes. For skipping several plain notes it is handier to get the first few at once, so I am adding singlehits(count). It collects notes with hits of at most 1 in the order of game.notes until it has count of them, and returns them as an array that plugs straight into the varargs parameter. If the chart has fewer, the array is shorter, and the test asserts the length so a short chart fails loudly rather than quietly skipping fewer notes.

The first new test leaves the first three single-hit notes untouched and plays to 1000 s, which the all-perfect test already treats as past the song's end. Under the current code this scenario cannot be written at all. The closest form, playuntil(1000, oneNote), skips only one. Under the new code, playuntil(1000, left) with three notes in left should end in OVER with PublicData.miss at 3. The all-perfect run yields 60 perfects, and the multi-hit test shows a multi-hit note adds exactly one perfect, so 60 is probably one per note. Skipping three should then leave perfect at 57, with bad, good and great still 0. The result screen should still say CLEAR, and getNormalComplete(0, 0) should be 1, since a handful of misses should not drain HP the way an untouched run does before 10 s.

I deliberately do not assert a particular grade there. PublicData.total is 54 while a full run gives 60 perfects, so how getlevel maps three misses onto a letter is not something I can pin down from here. Asserting "not SS" or a specific letter would guess at the grading rules rather than test them. The clear text, the miss and perfect counts, and the saved completion are the things the skip feature directly controls.

The second new test skips both multi-hit notes at once, via playuntil(second.time + 1.7f, first, second). The existing test shows that one untouched multi-hit note counts one miss and has its area and icon detached by 1.7 s past its time. With both skipped, miss should be 2. Because first comes before second in the list that multihit walks, first.time + 1.7 is at or before second.time + 1.7 as well. By the end both areas and both icons should have no parent. This pins down that the fade-out of one untouched multi-hit note does not interfere with another's. Before this change the test could not even be written, since only one could be skipped.

Edge cases: a note passed in skip that never becomes shown is harmless, because contains is only consulted for shown notes. Passing the same note twice is also harmless. A skipped note that the game marks done on its own is already excluded by !note.done. Running over a copy of game.notes still protects the loop if a touch changes the list. The skip list itself is built once per call, not per frame, so the cost per tick is a short linear scan.

The file's header comment describes playuntil as touching every shown note's lane and lists what the tests cover. Both statements become incomplete, so I am updating the comment to say playuntil leaves any notes it is told to skip and to mention the new partial-clear case. The javadoc on playuntil also changes from "unless skipped" to naming the skip set. The change needs java.util.Arrays and java.util.List imports next to the existing ArrayList import, and nothing outside this test file has to change.

@@ -1,8 +1,9 @@
 /*
  * Plays season 0's first song through GameHost. setUp waits for the select screen, downloads song
  * 0 and taps it again, which enters the PLAY state. playuntil touches each shown note's lane when
- * its time arrives, and tick advances the engine one frame. The tests check an all-perfect run and
- * what it saves, the life of multi-hit notes, timing grades from off-time touches, HP running out,
+ * its time arrives, except for any notes it is told to leave, and tick advances the engine one
+ * frame. The tests check an all-perfect run and what it saves, a clear with some notes left
+ * untouched, the life of multi-hit notes, timing grades from off-time touches, HP running out,
  * and the special cell a season clear sets. tearDown stops the activity and the server.
  */
 package com.meldeto.BBVR.game;
@@ -14,6 +15,8 @@
 import com.meldeto.BBVR.SQLite.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.junit.After;
@@ -48,12 +51,16 @@
 		host.tap(cube.getX() + cube.getWidth() / 2, cube.getY() + cube.getHeight() / 2);
 	}
 
-	/** Touches every note when its time comes, a multi-hit note as often as it takes, unless skipped. */
-	private void playuntil(float time, BBVRgame.Note skip) {
+	/**
+	 * Touches every note when its time comes, a multi-hit note as often as it takes, unless it is
+	 * one of the notes to skip. With no notes to skip, every note is touched.
+	 */
+	private void playuntil(float time, BBVRgame.Note... skip) {
+		List<BBVRgame.Note> skipped = Arrays.asList(skip);
 		while (BBVRgame.EntityMode == BBVRgame.PLAY && game.playtime < time) {
 			// The loop runs over a copy, so it is unaffected if a touch alters game.notes.
 			for (BBVRgame.Note note : new ArrayList<BBVRgame.Note>(game.notes)) {
-				if (note.shown && !note.done && note != skip && note.time <= game.playtime) {
+				if (note.shown && !note.done && !skipped.contains(note) && note.time <= game.playtime) {
 					// A note without an area takes one touch. A multi-hit note takes as many
 					// touches as it has hits left.
 					for (int i = note.area == null ? 1 : note.area.hitsLeft; i > 0; i--) {
@@ -77,12 +84,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first count notes with a single hit, in the order of game.notes, or fewer if
+	 * there are fewer.
+	 */
+	private BBVRgame.Note[] singlehits(int count) {
+		ArrayList<BBVRgame.Note> found = new ArrayList<BBVRgame.Note>();
+		for (BBVRgame.Note note : game.notes) {
+			if (note.hits <= 1 && found.size() < count) {
+				found.add(note);
+			}
+		}
+		return found.toArray(new BBVRgame.Note[found.size()]);
+	}
+
 	@Test
 	public void touchingEveryNoteInTimeGivesAllPerfectAndIsSaved() {
 		// This chart's total is 54, while touching every note gives 60 perfects below.
 		assertEquals(54, PublicData.total);
 		// 1000 s is past the song's end. The loop stops once the state leaves PLAY.
-		playuntil(1000, null);
+		playuntil(1000);
 		assertEquals(BBVRgame.OVER, BBVRgame.EntityMode);
 		assertEquals(60, PublicData.perfect);
 		assertEquals(0, PublicData.miss + PublicData.bad + PublicData.good + PublicData.great);
@@ -103,10 +124,10 @@
 	public void multiHitNoteScoresOnceWhenTouchedAndFadesToAMissWhenLeft() {
 		BBVRgame.Note first = multihit(0);
 		BBVRgame.Note second = multihit(1);
-		playuntil(first.time, null);
+		playuntil(first.time);
 		int perfect = PublicData.perfect;
 		// Across these 0.1 s all of the first multi-hit note's touches add exactly one perfect.
-		playuntil(first.time + 0.1f, null);
+		playuntil(first.time + 0.1f);
 		assertEquals(perfect + 1, PublicData.perfect);
 		assertEquals(0, first.area.hitsLeft);
 		assertNull(first.area.getParent());
@@ -157,8 +178,37 @@
 		for (int id = 2; id <= 8; id++) {
 			game.dbmanager.updatecomplete(new Database("season0", id, 2));
 		}
-		playuntil(1000, null);
+		playuntil(1000);
 		assertEquals(1, game.dbmanager.getSPECIAL1("normal", 0));
 		assertEquals(0, game.dbmanager.getSPECIAL1("easy", 0));
 	}
+
+	@Test
+	public void leavingSomeNotesUntouchedCountsOneMissEachAndStillClears() {
+		// The first three single-hit notes are never touched. Each counts one miss instead of a
+		// perfect, and the song still clears and is saved as complete.
+		BBVRgame.Note[] left = singlehits(3);
+		assertEquals(3, left.length);
+		playuntil(1000, left);
+		assertEquals(BBVRgame.OVER, BBVRgame.EntityMode);
+		assertEquals(3, PublicData.miss);
+		assertEquals(57, PublicData.perfect);
+		assertEquals(0, PublicData.bad + PublicData.good + PublicData.great);
+		assertTrue(GameHost.screen(game.scene).contains("CLEAR  "));
+		assertEquals(1, game.dbmanager.getNormalComplete(0, 0));
+	}
+
+	@Test
+	public void bothMultiHitNotesLeftUntouchedCountOneMissEach() {
+		// Neither multi-hit note is touched. Each counts one miss, and 1.7 s past the second one's
+		// time both areas and icons are removed.
+		BBVRgame.Note first = multihit(0);
+		BBVRgame.Note second = multihit(1);
+		playuntil(second.time + 1.7f, first, second);
+		assertEquals(2, PublicData.miss);
+		assertNull(first.area.getParent());
+		assertNull(first.area.icon.getParent());
+		assertNull(second.area.getParent());
+		assertNull(second.area.icon.getParent());
+	}
 }
